The date filters on the property return list, both the paged search and the typed search, only work when the client sends a complete range with a start and an end. A user who wants every return applied since a given day, or everything up to a given day, cannot ask for that: sending only one value makes the search fail with an index error, and leaving one side empty fails on number parsing. Both the apply date and the reality date should accept an open start or an open end. Full ranges should behave exactly as they do today.

Both search methods handle the apply date and the reality date in the same way. When the pagination object's list for a date is non-empty, they read index 0 and index 1, convert each with Long.valueOf, and add two conditions to the wrapper. The ge condition uses new Date(fir) as the inclusive start instant. The le condition formats sec to its day and appends 23:59:59, so returns made on the last day are still included. The comment above the apply-date block in getList already says what happens otherwise: a list with fewer than two entries throws IndexOutOfBoundsException, and a non-numeric entry throws NumberFormatException.

So a one-sided range cannot be expressed at all. A date picker that lets the user set only "from" will probably send a one-element list, or a two-element list with a null or empty second entry. The first case fails on get(1). The second fails on Long.valueOf, because both null and "" raise NumberFormatException. Either way the user sees an error where they expected an open-ended filter. This is a real gap in what the search offers, and it sits in four copies of the same seven lines.

The outcome I want: a first entry that is present and non-empty adds the ge condition, a second entry that is present and non-empty adds the le condition, and a missing, null or empty entry leaves that side open. If neither bound is given, no condition is added. A full two-value range must produce exactly the same two conditions as now, with the same 23:59:59 extension on the end day. The Num counters stay incremented inside the outer isNotEmpty check, as they are today.

I could patch each of the four blocks in place with size checks and emptiness checks. That would quadruple the branching in code that is already duplicated between getList and getTypeList. The cleaner choice is one private helper. It takes the wrapper, the column as a MyBatis-Plus SFunction over OaPropetyReturnEntity, and the list of strings, and each of the four blocks becomes a single call. That keeps apply date and reality date on one rule, which the existing comment "The reality date uses the same two-value range rule as the apply date" already promises, and it keeps the two search methods in step, as the class documentation says they are.

SFunction comes from com.baomidou.mybatisplus.core.toolkit.support. That is the library the file already uses for QueryWrapper, Page and IPage, so I need one new import. LambdaQueryWrapper's ge and le take an SFunction<T, ?> column and an Object value. A parameter typed SFunction<OaPropetyReturnEntity, ?> therefore accepts OaPropetyReturnEntity::getApplyDate and OaPropetyReturnEntity::getRealityDate through target typing, and passes straight through to those calls. Calling lambda() more than once on the same QueryWrapper is already done throughout the file, so splitting ge and le into separate lambda() calls is consistent with how conditions are added now.

The helper takes the start from index 0 only when the list size is greater than 0, and the end from index 1 only when the size is greater than 1. I decide presence with StringUtils.isNotEmpty on each string, the same project utility the file already calls on string fields such as getReturnCode. It probably treats null and the empty string as absent. A blank but non-empty string such as " " is not treated as absent and will still throw NumberFormatException. I am deliberately not trimming, so the parsing rule for values that are present does not change.

Take an apply-date list of "1700000000000" alone. Today getList reads get(0), then get(1) throws IndexOutOfBoundsException and the request fails. With the helper the start is "1700000000000" and the end is null. Only apply_date >= new Date(1700000000000L) is added, and the page query runs as before, ordered by id descending when no sort key is given.

Now take the list "" and "1700000000000". Today Long.valueOf("") throws NumberFormatException. With the helper the start is absent, so only the le condition is added, against the formatted day of 1700000000000 with " 23:59:59" appended. The list "1699000000000" and "1700000000000" gives exactly today's ge and le pair. A list of two empty strings passes the outer non-empty check on the list, but adds no date condition at all. That is a reasonable reading of a cleared picker that still sends its two slots.

Several edge cases stay as they are. Lists longer than two entries still use only the first two. A start that is later than the end is not swapped or rejected; the query simply matches nothing, as it does today. Non-numeric values that are present still throw NumberFormatException, and the helper's doc comment says so. The outer guard still calls StringUtils.isNotEmpty on the list itself, so a null or empty list adds nothing, as before. I keep that guard in the callers so the counter increments do not move.

Comments made false by this have to change. The long comment in getList claims that fewer than two entries throws IndexOutOfBoundsException and that the range always has both ends, so I rewrite it to describe open ends. The reality-date comment now points to the shared rule and not the "two-value" rule. I also add a sentence to the class documentation saying that either end of a date-range filter may be left open. I add a short comment in getTypeList noting that the same open-ended rule applies there, since that method had no comment on its date blocks.

Callers will notice one change: requests that used to fail with IndexOutOfBoundsException or NumberFormatException for a missing or empty bound now return filtered results. Every request that succeeded before produces the same conditions in the same order. The ge condition is still added before the le condition, and the date filters still come after the permission conditions, with the apply date before the code filter and the reality date between the code and category filters, because each call sits where its old block sat.

No other part of the file needs to follow along. updateEnableMarkById, getInfo and the CRUD methods do not touch date filters. The sort handling and the dataType switch in getTypeList come after the filters and do not depend on how many date conditions were added.

A test should check four cases for both columns and for both getList and getTypeList with dataType "0" and with another value. A one-element list gives only a ge condition. An empty or null first entry gives only the le condition, with the 23:59:59 end-of-day value. A full pair produces the same SQL fragment and parameters as before. Two empty strings produce no date predicate. A further test should check that a non-numeric present entry still raises NumberFormatException, so that the unchanged part of the rule is also fixed by a test.

I place the helper just before getInfo, next to the search methods it serves. It is private, so nothing outside this class can come to depend on it. It stays out of the OaPropetyReturnService interface, so that interface and every name other code may call keep their current signatures.

@@ -6,6 +6,7 @@
  * filters from the pagination object, then ordering, and finally a MyBatis-Plus page or list
  * query. Status changes go through the injected service to load the header and its details. When
  * the new mark is 2, the linked borrow detail rows are reset before the header is saved.
+ * Either end of a date-range filter may be left open by omitting or emptying that entry.
  */
 package com.zenrelix.oa.service.impl;
 
@@ -14,6 +15,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.zenrelix.common.util.DateUtil;
@@ -139,17 +141,14 @@
             }
             oapropetyreturndetailNum++;
         }
-        // The apply-date filter expects at least two strings of epoch milliseconds: the first is
-        // the inclusive start instant, and the second is formatted to its day and extended to
-        // 23:59:59 so records on the end day are included. Fewer than two entries throws
-        // IndexOutOfBoundsException, and a non-numeric entry throws NumberFormatException from
+        // The apply-date filter reads up to two strings of epoch milliseconds: the first is the
+        // inclusive start instant, and the second is formatted to its day and extended to
+        // 23:59:59 so records on the end day are included. A missing, null or empty entry leaves
+        // that end of the range open, and a non-numeric entry throws NumberFormatException from
         // Long.valueOf.
         if(StringUtils.isNotEmpty(oapropetyreturnPagination.getApplyDate())){
             oapropetyreturnNum++;
-            List<String> ApplyDateList = oapropetyreturnPagination.getApplyDate();
-            Long fir = Long.valueOf(ApplyDateList.get(0));
-            Long sec = Long.valueOf(ApplyDateList.get(1));
-            oapropetyreturnUserQueryWrapper.lambda().ge(OaPropetyReturnEntity::getApplyDate, new Date(fir)).le(OaPropetyReturnEntity::getApplyDate,DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+            applyDateRange(oapropetyreturnUserQueryWrapper, OaPropetyReturnEntity::getApplyDate, oapropetyreturnPagination.getApplyDate());
         }
         // The code is matched as a substring through LIKE, while category and type below must
         // match exactly.
@@ -157,13 +156,10 @@
             oapropetyreturnNum++;
             oapropetyreturnUserQueryWrapper.lambda().like(OaPropetyReturnEntity::getReturnCode,oapropetyreturnPagination.getReturnCode());
         }
-        // The reality date uses the same two-value range rule as the apply date.
+        // The reality date uses the same range rule as the apply date, open ends included.
         if(StringUtils.isNotEmpty(oapropetyreturnPagination.getRealityDate())){
             oapropetyreturnNum++;
-            List<String> RealityDateList = oapropetyreturnPagination.getRealityDate();
-            Long fir = Long.valueOf(RealityDateList.get(0));
-            Long sec = Long.valueOf(RealityDateList.get(1));
-            oapropetyreturnUserQueryWrapper.lambda().ge(OaPropetyReturnEntity::getRealityDate, new Date(fir)).le(OaPropetyReturnEntity::getRealityDate,DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+            applyDateRange(oapropetyreturnUserQueryWrapper, OaPropetyReturnEntity::getRealityDate, oapropetyreturnPagination.getRealityDate());
         }
         if(StringUtils.isNotEmpty(oapropetyreturnPagination.getReturnCategory())){
             oapropetyreturnNum++;
@@ -267,12 +263,10 @@
             }
             oapropetyreturndetailNum++;
         }
+        // Date ranges follow the same rule as in getList: either end may be left open.
         if(StringUtils.isNotEmpty(oapropetyreturnPagination.getApplyDate())){
             oapropetyreturnNum++;
-            List<String> ApplyDateList = oapropetyreturnPagination.getApplyDate();
-            Long fir = Long.valueOf(ApplyDateList.get(0));
-            Long sec = Long.valueOf(ApplyDateList.get(1));
-            oapropetyreturnUserQueryWrapper.lambda().ge(OaPropetyReturnEntity::getApplyDate, new Date(fir)).le(OaPropetyReturnEntity::getApplyDate,DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+            applyDateRange(oapropetyreturnUserQueryWrapper, OaPropetyReturnEntity::getApplyDate, oapropetyreturnPagination.getApplyDate());
         }
         if(StringUtils.isNotEmpty(oapropetyreturnPagination.getReturnCode())){
             oapropetyreturnNum++;
@@ -280,10 +274,7 @@
         }
         if(StringUtils.isNotEmpty(oapropetyreturnPagination.getRealityDate())){
             oapropetyreturnNum++;
-            List<String> RealityDateList = oapropetyreturnPagination.getRealityDate();
-            Long fir = Long.valueOf(RealityDateList.get(0));
-            Long sec = Long.valueOf(RealityDateList.get(1));
-            oapropetyreturnUserQueryWrapper.lambda().ge(OaPropetyReturnEntity::getRealityDate, new Date(fir)).le(OaPropetyReturnEntity::getRealityDate,DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+            applyDateRange(oapropetyreturnUserQueryWrapper, OaPropetyReturnEntity::getRealityDate, oapropetyreturnPagination.getRealityDate());
         }
         if(StringUtils.isNotEmpty(oapropetyreturnPagination.getReturnCategory())){
             oapropetyreturnNum++;
@@ -332,6 +323,26 @@
     }
 
     /**
+     * Adds an inclusive date range on the given column. The first entry is the start instant in
+     * epoch milliseconds and the second the end day, extended to 23:59:59 so records on that day
+     * are included; entries after the second are ignored. A missing, null or empty entry leaves
+     * that end of the range open, so a list with neither bound adds no condition. A non-numeric
+     * entry still throws NumberFormatException from Long.valueOf.
+     */
+    private void applyDateRange(QueryWrapper<OaPropetyReturnEntity> queryWrapper, SFunction<OaPropetyReturnEntity, ?> column, List<String> dateList){
+        String start = dateList.size() > 0 ? dateList.get(0) : null;
+        String end = dateList.size() > 1 ? dateList.get(1) : null;
+        if(StringUtils.isNotEmpty(start)){
+            Long fir = Long.valueOf(start);
+            queryWrapper.lambda().ge(column, new Date(fir));
+        }
+        if(StringUtils.isNotEmpty(end)){
+            Long sec = Long.valueOf(end);
+            queryWrapper.lambda().le(column, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+        }
+    }
+
+    /**
      * Looks a header up by primary key and returns null when no row matches.
      */
     @Override
